The purchase dialog cannot cope with text wider than the screen allows. The panel widens to fit the item name or price, but only up to the window width minus its borders. Past that point the text is still drawn as a single centred line and runs off the panel, and on a narrow window off the screen too. Long custom item names are common on auction servers, so the name a buyer is confirming can be unreadable. Text that does not fit should wrap onto further lines inside the panel, keeping its colours. The panel and buttons should move down to make room, and a resize should rewrap it.

Today `init` sizes the content area from the widest of the title, the item name and the price line, with the button row as a floor. The result is capped at `this.width - PANEL_BORDER * 2`, so the sprite plus its borders always fits the window horizontally. The cap is where the weakness lies. When a name is wider than that cap, `contentWidth` stops growing, but `extractRenderState` still draws `this.itemName` with one `centeredText` call. The text simply spills past both sides of the panel.

Vertical placement is all fixed constants: `ITEM_OFFSET` 21, `NAME_OFFSET` 45, `PRICE_OFFSET` 58, `BUTTONS_OFFSET` 79 and `CONTENT_HEIGHT` 99. Nothing in the layout can grow downwards, so there is no way to give a long name a second line without changing how those positions are produced.

Here is a concrete case. In a 320-pixel-wide window the cap is 320 - 36 = 284. Take a name that measures 400 pixels. The content is then 284 wide, centred at 160, and the name is drawn from about 160 - 200 = -40 to 360. That is off both edges of the window, and 58 pixels beyond the content on each side, well past the 18-pixel border of the sprite. The buyer sees a clipped name on the very screen meant to show them what they are paying for.

The fix I want is wrapping, not truncation. An ellipsis would hide exactly the part of the name that might tell two similar listings apart. `Font.split` takes a component and a width and returns `FormattedCharSequence` lines. Those lines keep the style of each part, so a rarity-coloured or custom-coloured name stays coloured on every line. It prefers to break at spaces and only breaks inside a word when one word alone is too wide. I split all three texts the same way, title included. "Confirm purchase" only wraps on an absurdly narrow window, but treating the three blocks alike keeps the layout rule uniform. The split width is `Math.max(1, this.contentWidth)`, because `contentWidth` can reach zero or go negative once the window is narrower than the two borders.

For the vertical layout I turn the fixed offsets into gaps between blocks. Each gap is measured from the top of one block to the top of the next: `TITLE_TO_ITEM` 21, `ITEM_TO_NAME` 24, `NAME_TO_PRICE` 13 and `PRICE_TO_BUTTONS` 21. Every wrapped line after the first in a text block adds `LINE_HEIGHT`, which is 10 (the nine-pixel font plus one pixel of spacing), to whatever sits below it. With every text on one line, the running sums give 21, 21 + 24 = 45, 45 + 13 = 58, 58 + 21 = 79 and 79 + 20 = 99. Those are exactly the old constants, so the common case looks the same as before.

I considered keeping the old offset constants and adding a single "extra lines" term to each. Gaps make the dependency plainer, though: the price moves because the name grew, and the buttons move because the price grew. A small static helper, `extraHeight`, returns `Math.max(0, lines.size() - 1) * LINE_HEIGHT`. That covers one line and also an empty list, which an empty price string could probably produce.

The computed offsets and the total `contentHeight` become fields, set in `init` next to the wrapped line lists. This matches how `contentWidth`, `contentLeft` and `contentTop` are already handled. Because `init` runs again on resize, a resize rewraps the text and recentres the panel. `ticksUntilBuyable` is still a field that `init` never touches, so the Buy countdown is not reset by rewrapping. `contentTop` is still centred the same way, now using `(this.height - this.contentHeight) / 2`, and `buttonY` uses the computed `buttonsOffset`.

I thought about clamping `contentTop` to keep the panel's top on screen when it grows tall. A clamp pushes the overflow to the bottom, where the buttons are, and hiding Buy and Cancel is worse than hiding the top of the title. So centring stays as it is.

I also thought about capping the content width well below the window width, so that long names wrap earlier instead of producing a very wide panel. That would change how the dialog looks for names that fit today. The complaint is text escaping the panel, not the panel being wide, so the width rule stays as it is. Wrapping only happens when a text is wider than the capped `contentWidth`.

In `extractRenderState`, the sprite height becomes `this.contentHeight + PANEL_BORDER * 2`, and its comment is updated to say that the 135 applies to one line per text. The title, name and price are drawn through a private `drawLines` helper. It calls `centeredText` once per line, each line `LINE_HEIGHT` below the previous one, and takes the colour as a parameter so the price keeps `PRICE_COLOR`. Every wrapped line is therefore centred on its own. The icon and its decorations use `this.contentTop + this.itemOffset`, so a wrapped title pushes the icon down rather than overlapping it. The buttons are still drawn last by the `super` call.

Taking the 320-wide window again with the 400-pixel name, the new layout looks like this. The content stays 284 wide and the name splits into two lines, for example about 280 and about 120 pixels depending on where the spaces fall. Both lines stay inside the content area. The price moves from offset 58 to 68, the buttons from 79 to 89, and the content height becomes 109. The sprite is then 284 + 36 = 320 wide and 109 + 36 = 145 tall. A short name such as "Sword" in a 427-wide window still gives one line, a 206-wide content area, the price at 58, the buttons at 79 and a 242 by 135 sprite, the same as now.

There are a few edge cases. The line lists start as `List.of()`, so anything that renders before `init` draws no text instead of failing. A name that is one unbroken word longer than the width is split mid-word by the font's splitter, which is still better than overflow. On a window narrower than the borders, the split width of 1 means every character gets its own line. The panel then becomes tall, but nothing crashes and nothing divides by zero. The width computation still measures the unwrapped components, which is what decides whether wrapping is needed at all. The two new imports are `net.minecraft.util.FormattedCharSequence` and `java.util.List`.

For tests, the existing case where the parent chest closes and the click must not be replayed is unaffected, because nothing here touches `onClose` or `parentStillOpen`. The new behaviour needs its own tests. One should check that a name wider than the capped width produces more than one line and moves the button row down by `LINE_HEIGHT` per extra line. Another should check that a short name keeps the buttons at offset 79 and the content height at 99. A third should check that resizing to a narrower window rewraps while Buy stays locked if the countdown has not finished. These probably need a font stub whose `split` and `width` return predictable values, which still has to be checked against the test harness.

@@ -17,7 +17,10 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 /**
  * Small confirmation dialog shown before an expensive auction purchase.
@@ -38,14 +41,19 @@
     private static final int BUTTON_SPACING = 6;
     private static final int BUY_DELAY_TICKS = 30; // 1.5 seconds
     /**
-     * Offsets below contentTop for icon, name, price and button row; the button row ends at 79 +
-     * 20 = 99, which is CONTENT_HEIGHT.
-     */
-    private static final int ITEM_OFFSET = 21;
-    private static final int NAME_OFFSET = 45;
-    private static final int PRICE_OFFSET = 58;
-    private static final int BUTTONS_OFFSET = 79;
-    private static final int CONTENT_HEIGHT = 99;
+     * Vertical gaps between the blocks below contentTop, each measured from the top of one block
+     * to the top of the next. With every text on a single line the title sits at 0, the icon at
+     * 21, the name at 45, the price at 58 and the button row at 79, ending at 79 + 20 = 99.
+     */
+    private static final int TITLE_TO_ITEM = 21;
+    private static final int ITEM_TO_NAME = 24;
+    private static final int NAME_TO_PRICE = 13;
+    private static final int PRICE_TO_BUTTONS = 21;
+    /**
+     * Distance between wrapped lines of one text; every line past the first pushes the blocks
+     * below it down by this much.
+     */
+    private static final int LINE_HEIGHT = 10;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int PRICE_COLOR = 0xFF55FF55;
 
@@ -73,6 +81,22 @@
     private int contentWidth;
     private int contentLeft;
     private int contentTop;
+    /**
+     * Title, item name and price split to fit contentWidth; rebuilt by init, so a resize rewraps
+     * them. Empty until init runs.
+     */
+    private List<FormattedCharSequence> titleLines = List.of();
+    private List<FormattedCharSequence> nameLines = List.of();
+    private List<FormattedCharSequence> priceLines = List.of();
+    /**
+     * Offsets below contentTop worked out by init from the line counts above, and the total
+     * height the button row ends at.
+     */
+    private int itemOffset;
+    private int nameOffset;
+    private int priceOffset;
+    private int buttonsOffset;
+    private int contentHeight;
 
     public ConfirmBuyScreen(Screen parent, ItemStack stack, String priceText, Runnable onConfirm) {
         super(Component.literal("Confirm purchase"));
@@ -94,9 +118,25 @@
         this.contentWidth = Math.min(this.width - PANEL_BORDER * 2,
                 Math.max(buttonRowWidth, textWidth));
         this.contentLeft = (this.width - this.contentWidth) / 2;
-        this.contentTop = (this.height - CONTENT_HEIGHT) / 2;
-
-        int buttonY = this.contentTop + BUTTONS_OFFSET;
+
+        // Text wider than the content area is split into lines that fit it instead of running
+        // past the panel's edges; the split keeps each part's style, so a coloured item name stays
+        // coloured on every line. The width is at least 1 so a window narrower than the borders
+        // still splits.
+        int wrapWidth = Math.max(1, this.contentWidth);
+        this.titleLines = this.font.split(this.title, wrapWidth);
+        this.nameLines = this.font.split(this.itemName, wrapWidth);
+        this.priceLines = this.font.split(this.priceLine, wrapWidth);
+
+        // Each block starts below the previous one, pushed down by any extra lines it wrapped to.
+        this.itemOffset = TITLE_TO_ITEM + extraHeight(this.titleLines);
+        this.nameOffset = this.itemOffset + ITEM_TO_NAME;
+        this.priceOffset = this.nameOffset + NAME_TO_PRICE + extraHeight(this.nameLines);
+        this.buttonsOffset = this.priceOffset + PRICE_TO_BUTTONS + extraHeight(this.priceLines);
+        this.contentHeight = this.buttonsOffset + BUTTON_HEIGHT;
+        this.contentTop = (this.height - this.contentHeight) / 2;
+
+        int buttonY = this.contentTop + this.buttonsOffset;
         // Wider content centres the buttons inside it; if the window cap makes content narrower
         // than 206, the offset goes negative and the buttons overhang both sides equally.
         int buttonLeft = this.contentLeft + (this.contentWidth - buttonRowWidth) / 2;
@@ -135,6 +175,13 @@
         return Component.literal("Buy (" + seconds + ")");
     }
 
+    /**
+     * Extra height a block of wrapped lines needs beyond a single line; zero for one line or none.
+     */
+    private static int extraHeight(List<FormattedCharSequence> lines) {
+        return Math.max(0, lines.size() - 1) * LINE_HEIGHT;
+    }
+
     @Override
     public void onClose() {
         Minecraft client = this.minecraft;
@@ -193,22 +240,32 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         int centerX = this.contentLeft + this.contentWidth / 2;
-        // Sprite covers the content plus PANEL_BORDER on each side, e.g. 206 + 36 = 242 wide and
-        // 99 + 36 = 135 tall.
+        // Sprite covers the content plus PANEL_BORDER on each side, e.g. 206 + 36 = 242 wide and,
+        // with every text on one line, 99 + 36 = 135 tall; each wrapped line adds LINE_HEIGHT.
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BACKGROUND_SPRITE,
                 this.contentLeft - PANEL_BORDER, this.contentTop - PANEL_BORDER,
-                this.contentWidth + PANEL_BORDER * 2, CONTENT_HEIGHT + PANEL_BORDER * 2);
-        graphics.centeredText(this.font, this.title, centerX, this.contentTop, TEXT_COLOR);
+                this.contentWidth + PANEL_BORDER * 2, this.contentHeight + PANEL_BORDER * 2);
+        drawLines(graphics, this.titleLines, centerX, this.contentTop, TEXT_COLOR);
         // Item icons are 16 pixels wide, so subtracting 8 centres it; decorations such as the
         // count share its position.
-        graphics.item(this.stack, centerX - 8, this.contentTop + ITEM_OFFSET);
-        graphics.itemDecorations(this.font, this.stack, centerX - 8, this.contentTop + ITEM_OFFSET);
-        graphics.centeredText(this.font, this.itemName, centerX, this.contentTop + NAME_OFFSET, TEXT_COLOR);
-        graphics.centeredText(this.font, this.priceLine, centerX, this.contentTop + PRICE_OFFSET, PRICE_COLOR);
+        graphics.item(this.stack, centerX - 8, this.contentTop + this.itemOffset);
+        graphics.itemDecorations(this.font, this.stack, centerX - 8, this.contentTop + this.itemOffset);
+        drawLines(graphics, this.nameLines, centerX, this.contentTop + this.nameOffset, TEXT_COLOR);
+        drawLines(graphics, this.priceLines, centerX, this.contentTop + this.priceOffset, PRICE_COLOR);
         // Drawn last so the buttons appear on top of the panel.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Draws wrapped lines one below another, each centred on its own, starting at top.
+     */
+    private void drawLines(GuiGraphicsExtractor graphics, List<FormattedCharSequence> lines,
+            int centerX, int top, int color) {
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.centeredText(this.font, lines.get(i), centerX, top + i * LINE_HEIGHT, color);
+        }
+    }
+
     @Override
     public boolean isInGameUi() {
         return true;
